The finish screen's map layer fails badly when its map is not as expected. If maps/finish.tmx is missing or cannot be parsed, the loader's failure surfaces without saying which map the finish screen was trying to load. If the map lacks its width or height property, the screen dies with a bare NullPointerException. A malformed value gives a NumberFormatException that does not name the property. Each of these failures should say which map and which property is at fault, so a broken or mis-exported level is fixed quickly instead of being debugged from a stack trace.

Today `init` queues the map under the literal path, calls `assetManager.finishLoading()` and then `assetManager.get`, with no handling around either call. A missing or corrupt file therefore comes out of `finishLoading` as whatever exception the loader throws. Nothing in this class adds that the failure happened while preparing the finish screen's map.

The size calculation is weaker. Each dimension is computed as `Float.valueOf(map.getProperties().get("width").toString()) * GameConfig.TILE_W`, and the same for height. If the property is absent, `get` returns null and `toString()` throws a NullPointerException. Its trace points into `init` but names neither the map nor the property. If the property holds something that is not a number, such as "abc", `Float.valueOf` throws a NumberFormatException reading only `For input string: "abc"`, which again does not say which map or key. A value of 0 or below is accepted. The camera is then centred at or left of the origin, and `getCameraOffset` returns a meaningless negative left edge. `FinishScreen` subtracts that offset from the rainbow's x position, so the damage shows up as a misplaced actor rather than as an error.

I want one clear failure per cause, each naming the map path. The map path first becomes a private constant, `MAP_PATH`, so the load, the `get` and every message use the same string. A typo can then no longer make the queued asset and the fetched asset differ.

For loading, I wrap `finishLoading()` in a try/catch for `GdxRuntimeException` and rethrow a `GdxRuntimeException` reading "Could not load the finish map maps/finish.tmx", with the original exception as the cause. The loader's detail stays available in the cause chain. I use libGDX's own runtime exception because it is the type the asset manager already raises, so code that catches it keeps catching it. I do not dispose the asset manager in the catch. The screen's `dispose` path calls `layer.dispose()`, which would then dispose it a second time, and it would also reach a batch that was never created. Adding cleanup there would change more than this task asks for.

For the sizes, I replace the two inline expressions with a private helper, `readMapTiles(key)`. It reads the property and throws in three cases, each with its own message naming the map and the key. A null value gives "has no 'width' property". An unparseable value gives "non-numeric" and wraps the NumberFormatException. A parsed value that is not above zero gives "not a positive number". I test `!(tiles > 0)` rather than `tiles <= 0` so that "NaN", which `Float.valueOf` accepts, is rejected too. A helper is better than repeating the checks inline, because width and height need identical treatment and would otherwise duplicate three branches each. It still parses with `Float.valueOf(value.toString())`, as the current code does, so an Integer property (which TMX maps normally store) still goes through the same conversion.

Some examples. With width stored as 40, the current code gives `40 * GameConfig.TILE_W`, and so does the new code, unchanged. With the width property missing, the current code throws a NullPointerException with no message. The new code throws a GdxRuntimeException reading "Finish map maps/finish.tmx has no 'width' property". With height set to "abc", the current code throws `NumberFormatException: For input string: "abc"`. The new code throws "Finish map maps/finish.tmx has a non-numeric 'height' property: abc" with that NumberFormatException as its cause. With width set to 0, the current code silently centres the camera at x 0. The new code stops with "Finish map maps/finish.tmx has a 'width' property that is not a positive number: 0".

Nothing else in the class needs to change. `draw`, `getCameraOffset` and `dispose` keep their behaviour, and a valid map yields exactly the same camera position as before, so the rainbow placement in `FinishScreen` is unaffected. The new exception type needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which comes from the library the file already uses.

Tests should load a valid map and assert that the camera position and the offset are unchanged. A map without a width property should fail with a message containing both the path and "width". A non-numeric height should keep the NumberFormatException as its cause. A zero or NaN dimension should be rejected. A missing map file should produce the message naming maps/finish.tmx, with the loader's exception as the cause.

@@ -15,9 +15,12 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.brilatra.rainbow.diamonds.util.GameConfig;
 
 public class FinishLayer extends Actor {
+
+    private static final String MAP_PATH = "maps/finish.tmx";
 
     private TiledMap map;
     private OrthographicCamera camera;
@@ -32,20 +35,25 @@
         assetManager = new AssetManager();
 
         assetManager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
-        assetManager.load("maps/finish.tmx", TiledMap.class);
+        assetManager.load(MAP_PATH, TiledMap.class);
 
         // This blocks until the map is loaded, so the get below finds the map instead of failing
-        // on an asset that is still queued.
-        assetManager.finishLoading();
+        // on an asset that is still queued. A missing or broken map file surfaces here and is
+        // rethrown naming the map, with the loader's failure kept as the cause.
+        try {
+            assetManager.finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load the finish map " + MAP_PATH, e);
+        }
 
         // get the already loaded tilemap
-        map = assetManager.get("maps/finish.tmx", TiledMap.class);
+        map = assetManager.get(MAP_PATH, TiledMap.class);
 
         camera = new OrthographicCamera(GameConfig.VIEWPORT_W, GameConfig.VIEWPORT_H);
 
         // calculate map width and height
-        float mapWidth = Float.valueOf(map.getProperties().get("width").toString()) * GameConfig.TILE_W;
-        float mapHeight = Float.valueOf(map.getProperties().get("height").toString()) * GameConfig.TILE_H;
+        float mapWidth = readMapTiles("width") * GameConfig.TILE_W;
+        float mapHeight = readMapTiles("height") * GameConfig.TILE_H;
         // position camera in center of map
         camera.position.set(mapWidth * 0.5f, mapHeight * 0.5f, 0);
         camera.update();
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Reads a tile count ("width" or "height") from the map properties. Fails with a message naming
+     * the map and the property when it is missing, not a number or not positive.
+     */
+    private float readMapTiles(String key) {
+        Object value = map.getProperties().get(key);
+        if (value == null) {
+            throw new GdxRuntimeException("Finish map " + MAP_PATH + " has no '" + key + "' property");
+        }
+        float tiles;
+        try {
+            tiles = Float.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Finish map " + MAP_PATH + " has a non-numeric '" + key
+                    + "' property: " + value, e);
+        }
+        if (!(tiles > 0)) {
+            throw new GdxRuntimeException("Finish map " + MAP_PATH + " has a '" + key
+                    + "' property that is not a positive number: " + value);
+        }
+        return tiles;
+    }
+
+    /**
      * Releases the map with its textures, the asset manager and the batch, once the screen is left.
      */
     public void dispose() {
